The track sheet can add a track to the user's music, delete the user's own track and rename a track. Each action ends with a short message and nothing more. A mistaken tap or a typo can only be repaired by hand: by finding the track again, or by retyping the old title and artist.

After each of the three actions succeeds, the confirmation should also offer "Отменить", which takes the change back on the server and says whether that worked. The existing confirmation texts should stay, and they must still appear when the screen is already gone.

The three listeners behind the track sheet each send one request and then report the result. `SheetClickListener` with kind 0 sends `AddAudioRequest` and shows a toast. `TrackDialogListener` with kind 1 sends `AudioDeleteRequest` and calls `activity.showMessage`. `RenameConfirmListener` sends `EditAudioRequest`, writes the new values into the track and shows a toast. In all three the success handler is the end of the story.

The data needed to reverse each action exists at that moment and is then lost. The add handler ignores whatever the request answers. The rename handler overwrites `track.title` and `track.artist` without keeping the previous values, so after a typo the old text is no longer in the track at all. The delete handler still has `sheet.track`, but nothing in it uses the track again.

I want one way to confirm a change and offer its reversal, with each listener supplying its own reversal. A toast cannot carry a button, so the confirmation has to become a `Snackbar`. That class belongs to the Material library that the sheet already uses for `BottomSheetDialog`, so no new dependency is needed. A second confirm dialog before each action would be the other option, but it slows down every correct tap in order to catch the rare wrong one, and deletion already has such a dialog.

A snackbar needs a view, and choosing it takes some care. Adding and renaming both call `sheet.dismiss()` straight after sending the request, so the sheet is on its way out when the answer comes. For these two I take the activity's `android.R.id.content` view, and I fetch it before the dismissal, because `sheet.activity` is null once the fragment is detached.

Deletion is different, because `TrackDialogListener` does not close the sheet. If the sheet is still open, a snackbar in the activity's content would lie behind the sheet's dialog window, where nobody could tap it. So the success handler asks for `sheet.view` first and falls back to the activity's content when the sheet has no view. I do this when the answer arrives and not at the click, since the user may close the sheet in between. Closing the sheet on deletion would also work, but it changes behaviour that nobody needs changed.

The user may also leave the screen before the server answers. The present toasts use the application context and therefore still appear in that case. A snackbar attached to a dead view would be lost silently. `UndoPrompt.show` therefore checks for a null view and for `isAttachedToWindow`, and falls back to a toast with the same text. The offer is lost then, but the confirmation is not. The pending request now also holds the activity's content view until it ends, which I accept for one short call.

Reversing an add means deleting the copy that was just created, not the track shown in the sheet, which belongs to another owner. `audio.add` should answer with the id of the new copy, and the success handler should receive it as its argument; I still have to confirm that against `ApiRequest`. `AudioDeleteRequest` is built from a whole track, and there is no track object for the new copy. So I write a small `UndoAddRequest` that calls `audio.delete` with that id and `UserAccount.userId` as the owner.

Reversing a deletion goes through `audio.restore`, with the track's own `audio_id` and `owner_id`. Sending `AddAudioRequest` for the deleted track would be a poor substitute: at best it creates a new copy under a new id, and the server may refuse to copy a deleted track. I expect `audio.restore` to answer with the audio object, so `UndoDeleteRequest` is typed with `AudioTrack`; this is worth checking against the live method. The server probably allows restoring only for a limited time, and a refusal reaches the user through the same `activity.showMessage` call that deletion uses for its errors.

Reversing a rename is the same request with the old values, so I move the request and its success work into a private `rename` function and call it in both directions. The function writes the given title and artist into the track, calls `TrackRefreshCallback.show` and then runs the continuation it was handed. That way the track object follows the server in both directions, and it changes only after the server has accepted the request. The old values are read before the request is sent, with `orEmpty()`, because the request takes plain strings and a track might lack one of them.

Take a track with the title "Intro" and the artist "Demo", renamed to "Intrp" by mistake. Under the present lines the track ends up as "Intrp" by "Demo", a toast says "Аудиозапись изменена", and "Intro" is gone from the object. Under the new lines the same text appears with "Отменить" beside it. Tapping it sends `EditAudioRequest` with "Intro" and "Demo"; on success the track holds "Intro" again and a toast says "Изменения отменены". If that second request fails, the track keeps "Intrp", which matches the server, and the error message is shown.

Now take a track with id 10 of owner 500, added by user 7, and suppose the server answers 42. Today 42 is ignored and the toast says "Добавлено в мою музыку". With the change, the undo action sends `audio.delete` with `audio_id` 42 and `owner_id` 7. The track 10 of owner 500 is never touched, and this is the detail most easily got wrong.

I keep the reversals themselves final: their result messages offer no further undo. Otherwise every answer would invite another request, and the user can simply repeat the original action. The snackbar closes itself when its action is tapped, so one offer sends one reversal at most. Errors of the original three requests are reported exactly as they are now.

Nothing changes for callers. `ModernAudioBottomSheet` builds all three listeners, and their constructors keep the same parameters, so that code compiles as it is. Lists elsewhere that show the user's music may need a reload to display a restored track; that is probably already true after adding or deleting, and I leave it alone here.

Tests should pin down the requests more than the visuals. An add answered with 42 and then undone must send 42 with the signed-in user's id. An undone deletion must send the ids of the deleted track, and an undone rename must send the values from before the click and leave them in the track. Two cases concern the view: with a null or detached view the confirmation text still appears as a toast, and with the sheet open after a deletion the offer appears inside the sheet. It is also worth checking by eye that a player bar at the bottom of the activity does not cover the snackbar.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -7,54 +8,87 @@
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import ua.solmemex.vkapi2.objects.music.AudioTrack
 import ua.solmemex.vkx.R
 import ua.solmemex.vkx.activity.AppActivity
 import ua.solmemex.vkxreborn.dialogs.audio.ModernAudioBottomSheet
 
-/** The track sheet's header buttons: 0 adds the track to the user's music, 1 opens the sheet to its full height. */
+/** The track sheet's header buttons: 0 adds the track to the user's music (with undo), 1 opens the sheet to its full height. */
 class SheetClickListener(private val kind: Int, private val sheet: ModernAudioBottomSheet) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val context = view.context.applicationContext
-                AddAudioRequest(sheet.track).execute({ e -> Toast.makeText(context, e.message, Toast.LENGTH_LONG).show() }) {
-                    Toast.makeText(context, "Добавлено в мою музыку", Toast.LENGTH_SHORT).show()
+                val screen = sheet.activity?.findViewById<View>(android.R.id.content)
+                AddAudioRequest(sheet.track).execute({ e -> Toast.makeText(context, e.message, Toast.LENGTH_LONG).show() }) { newId ->
+                    UndoPrompt.show(context, screen, "Добавлено в мою музыку") { removeAdded(context, newId) }
                 }
                 sheet.dismiss()
             }
             1 -> (sheet.dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
-}
-
-/** The confirm dialog of the track sheet; 1 deletes the user's own track from the user's music. */
+
+    private fun removeAdded(context: Context, newId: Int) {
+        UndoAddRequest(newId).execute({ e -> Toast.makeText(context, e.message, Toast.LENGTH_LONG).show() }) {
+            Toast.makeText(context, "Удалено из моей музыки", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** The confirm dialog of the track sheet; 1 deletes the user's own track from the user's music and offers to restore it. */
 class TrackDialogListener(private val kind: Int, private val sheet: ModernAudioBottomSheet, private val activity: AppActivity) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (kind == 1) {
-            AudioDeleteRequest(sheet.track).execute({ e -> activity.showMessage(e.message ?: e.toString()) }) {
-                activity.showMessage("Аудиозапись удалена")
-            }
-        }
-    }
-}
-
-/** "Изменить" of the rename dialog: the new title and artist go to the server (audio.edit) and into the track. */
+            val track = sheet.track
+            AudioDeleteRequest(track).execute({ e -> activity.showMessage(e.message ?: e.toString()) }) {
+                // An open sheet covers the activity, so the offer has to appear inside the sheet.
+                val screen = sheet.view ?: activity.findViewById<View>(android.R.id.content)
+                UndoPrompt.show(activity.applicationContext, screen, "Аудиозапись удалена") { restore(track) }
+            }
+        }
+    }
+
+    private fun restore(track: AudioTrack) {
+        UndoDeleteRequest(track).execute({ e -> activity.showMessage(e.message ?: e.toString()) }) {
+            activity.showMessage("Аудиозапись восстановлена")
+        }
+    }
+}
+
+/**
+ * "Изменить" of the rename dialog: the new title and artist go to the server (audio.edit) and into the track.
+ * Undo sends the old ones the same way.
+ */
 class RenameConfirmListener(private val sheet: ModernAudioBottomSheet, private val title: EditText, private val artist: EditText) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         val track = sheet.track
         val newTitle = title.text.toString()
         val newArtist = artist.text.toString()
+        val oldTitle = track.title.orEmpty()
+        val oldArtist = track.artist.orEmpty()
         val context = title.context.applicationContext
+        val screen = sheet.activity?.findViewById<View>(android.R.id.content)
+        rename(context, track, newTitle, newArtist) {
+            UndoPrompt.show(context, screen, "Аудиозапись изменена") {
+                rename(context, track, oldTitle, oldArtist) {
+                    Toast.makeText(context, "Изменения отменены", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        sheet.dismiss()
+    }
+
+    private fun rename(context: Context, track: AudioTrack, newTitle: String, newArtist: String, done: () -> Unit) {
         EditAudioRequest(track, newTitle, newArtist).execute({ e -> Toast.makeText(context, e.message, Toast.LENGTH_LONG).show() }) {
             track.title = newTitle
             track.artist = newArtist
             TrackRefreshCallback.show(sheet, track)
-            Toast.makeText(context, "Аудиозапись изменена", Toast.LENGTH_SHORT).show()
-        }
-        sheet.dismiss()
+            done()
+        }
     }
 }
 
@@ -96,6 +130,20 @@
     }
 }
 
+/** Says that a change to the user's music is done and offers to take it back. */
+object UndoPrompt {
+    /** Without a [screen] to show the offer on (it is closed by now), only the [text] is said. */
+    fun show(context: Context, screen: View?, text: String, undo: () -> Unit) {
+        if (screen == null || !screen.isAttachedToWindow) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Snackbar.make(screen, text, Snackbar.LENGTH_LONG)
+            .setAction("Отменить") { undo() }
+            .show()
+    }
+}
+
 /** What the track sheet's header buttons do, said on a long press. */
 object LongClickHints {
     private fun hint(text: String) = View.OnLongClickListener {
@@ -131,6 +179,17 @@
     }
 }
 
+/** audio.delete by id: takes the copy that audio.add has just made out of the user's music. */
+class UndoAddRequest(newId: Int) : ApiRequest<Int>(Int::class.javaObjectType) {
+    override fun getGroup() = "audio"
+    override fun getMethod() = "delete"
+
+    init {
+        addIntParam("audio_id", newId)
+        addIntParam("owner_id", UserAccount.userId)
+    }
+}
+
 /** audio.edit: new title and artist of the user's own track; answers the track's id. */
 class EditAudioRequest(track: AudioTrack, title: String, artist: String) : ApiRequest<Int>(Int::class.javaObjectType) {
     override fun getGroup() = "audio"
@@ -141,6 +200,17 @@
         addIntParam("audio_id", track.id)
         addParam("title", title)
         addParam("artist", artist)
+    }
+}
+
+/** audio.restore: brings the user's own track back after audio.delete; answers the track. */
+class UndoDeleteRequest(track: AudioTrack) : ApiRequest<AudioTrack>(AudioTrack::class.java) {
+    override fun getGroup() = "audio"
+    override fun getMethod() = "restore"
+
+    init {
+        addIntParam("audio_id", track.id)
+        addIntParam("owner_id", track.ownerId)
     }
 }
 
